Within one resource bundle, the first loaded properties file that defines a key always wins. A file loaded later, such as a patch or customisation bundle meant to replace a few strings or URLs, cannot override what an earlier file already defines. Its keys only fill gaps. There should be an option when loading a file to give it priority, so that its values are found before those of files loaded earlier. Loading without the option must keep today's order and results, so existing callers see no difference.

The loaded state of a StringBundle is two parallel vectors, props and bundles, where props[i] was read from bundles[i]. _load always appends to both with addElement. getValue walks props from index 0 upward and returns the first non-null value for the id. So the search order is exactly the load order, and the earliest file that knows a key decides it. For URL values, getValue also passes bundles.elementAt(i) to getURL, so the winning file determines which bundle the URL is resolved against.

Nothing in the class lets a caller affect that order. The only way in is through the two load methods, and both end in _load, which appends. A file that is meant to correct or replace values from an earlier file has no effect on keys the earlier file already defines. That is a real gap for a resource provider, where overriding strings from a later bundle is a natural thing to want.

I want an opt-in choice at load time: a priority flag that puts the new file at the front of the search instead of the back. The existing signatures, load(boolean, Object, Object, String) and load(Object, Object), must behave exactly as now. Type calls the four-argument form both for OSGi bundles and for service-provided configurations, and those calls have to keep appending. So both public load methods keep their signatures and delegate to new overloads with the flag set to false. The new overloads take one extra trailing boolean. The existing methods may well implement declarations in ResourceBundle, so they stay in place instead of being replaced.

I considered the alternatives the code suggests. One is reversing the loop in getValue so the last loaded file wins. That flips the result for every existing caller and contradicts the documented first-wins rule. Another is a separate vector of priority files that getValue scans first. That would spread the parallel-vector bookkeeping over three or four vectors, and remove would have to clean two sets. Inserting at index 0 of the same two vectors keeps one list, one search loop and one removal loop. The parallel invariant holds as long as both vectors are inserted at the same position, which _load does in a single place.

So _load gains a boolean parameter. When it is true, it calls insertElementAt(…, 0) on both this.props and bundles. When it is false, it keeps the present addElement calls. The lazy creation of the vectors on the first load stays where it is, before either branch. Vector.insertElementAt at index 0 is valid on an empty vector, so a priority load that happens to be the very first load works too.

Here is a concrete case. Bundle A is loaded first with title=Alpha, then bundle B with title=Beta. Today props is [A's file, B's file] and getValue for "title" returns Alpha. With the new flag set for B, props becomes [B's file, A's file] and bundles becomes [B, A], so getValue returns Beta. If the value is a URL, it is resolved against B, because bundles.elementAt(0) is B. If B is loaded without the flag, the result is still Alpha, as it is today.

When several files are loaded with priority, each insertion goes to index 0, so the newest priority file is searched first. Priority files therefore come in reverse load order, ahead of all normally loaded files, which keep their own load order behind them. This is the natural meaning of "give this file priority now" and needs no extra state. I will spell it out in the class comment and in the javadoc of the new overloads so nobody assumes priority files keep load order among themselves.

The four-argument load returns the value of the id from the file it just loaded, not the overall lookup result. The new overload keeps that meaning. It loads the file once, keeps the returned UTFProperties in a local, and either passes loaded.get(id) through getURL or returns it directly. That matches the current ternary, which only evaluates one _load call. The local just avoids repeating the call.

remove needs no change, and I checked why. It walks bundles backwards from size() and removes every entry whose element is the given bundle by identity, from both vectors at the same position. That works wherever the entries sit, front or back. Its index arithmetic concerns the position in type.bundlesList, not the position in props, so a priority load does not disturb it. Removing a priority bundle simply lets the next file in the list win again. In the example, removing B makes "title" resolve to Alpha once more.

The fallback part of getValue, which continues into type.getResource and the parent locales, starts only after every loaded file has been searched. Reordering props changes which loaded file answers first. It does not change when the fallback happens. A key that none of the loaded files define still goes down the same path as before.

The comments have to stay true. The class comment states the parallel-vector rule and will also describe the order. The comment in getValue says files are searched "in load order", which becomes false once priority files are inserted at the front, so I will reword it to describe list order and where priority files stand. The constructor comment about both vectors being created together on the first load remains accurate.

A test should pin down several things. Two files defining the same key return the first one's value when loaded normally, and the second one's value when the second is loaded with priority. Two priority loads resolve to the newest. A URL value from a priority file is resolved against that file's bundle. Removing the priority bundle restores the earlier value and leaves props and bundles the same length. A priority load into a fresh StringBundle works when both vectors are still null. The existing four-argument and two-argument load calls still append.

@@ -8,6 +8,11 @@
 
 /**
  * props and bundles are parallel vectors: props[i] was loaded from bundles[i].
+ * Lookups search them from index 0 upward, so the order of the vectors decides
+ * which file answers a key. Files loaded normally are appended and keep their
+ * load order. Files loaded with priority are inserted at index 0, so they are
+ * searched before every file loaded earlier; among several priority files the
+ * one loaded last is searched first.
  */
 class StringBundle extends ResourceBundle {
     boolean fromService;
@@ -30,8 +35,10 @@
         int nextLocaleIndex) {
         Object value = null;
         if (props != null) {
-            // Loaded files are searched in load order, and the first one holding the id wins. URL
-            // values resolve against the bundle that supplied the file; params trigger formatting.
+            // Loaded files are searched in list order, and the first one holding the id wins.
+            // Normally loaded files appear in load order; files loaded with priority sit in front
+            // of them, newest first. URL values resolve against the bundle that supplied the
+            // file; params trigger formatting.
             for (int i = 0; i < props.size(); i++) {
                 value = ((UTFProperties) props.elementAt(i)).get(id);
                 if (value != null) {
@@ -74,15 +81,22 @@
         return value;
     }
     
-    private UTFProperties _load(Object bundle, Object in) throws IOException {
+    private UTFProperties _load(Object bundle, Object in, boolean first)
+        throws IOException {
         UTFProperties props = new UTFProperties();
         props.load(in);
         if (this.props == null) {
             this.props = new Vector(1);
             bundles = new Vector(1);
         }
-        this.props.addElement(props);
-        bundles.addElement(bundle);
+        if (first) {
+            // Both vectors get the same position, so props[i] still comes from bundles[i].
+            this.props.insertElementAt(props, 0);
+            bundles.insertElementAt(bundle, 0);
+        } else {
+            this.props.addElement(props);
+            bundles.addElement(bundle);
+        }
         return props;
     }
 
@@ -96,8 +110,25 @@
 */
     public Object load(boolean isURL, Object bundle, Object in, String id)
         throws IOException {
-        return isURL ? getURL((Bundle) bundle, _load(bundle, in).get(id)) 
-                     : _load(bundle, in).get(id);
+        return load(isURL, bundle, in, id, false);
+    }
+
+/**
+* This function loads the resource file into the resource bundle, optionally
+* giving it priority over the files loaded before it.
+* @param isURL is the resource an URL, or plain text.
+* @param bundle the bundle that contains the properties file.
+* @param in the input stream of the properties file.
+* @param id the key in the properties file.
+* @param first true to search this file before all files loaded earlier,
+*        false to search it after them, as the other load methods do.
+* @return the value of the key in the properties file
+*/
+    public Object load(boolean isURL, Object bundle, Object in, String id,
+        boolean first) throws IOException {
+        UTFProperties loaded = _load(bundle, in, first);
+        return isURL ? getURL((Bundle) bundle, loaded.get(id)) 
+                     : loaded.get(id);
     }
     
 /**
@@ -106,7 +137,19 @@
 * @param in the input stream of the properties file.
 */
     public void load(Object bundle, Object in) throws IOException {
-        _load(bundle, in);
+        load(bundle, in, false);
+    }
+
+/**
+* This function loads the resource file into the resource bundle, optionally
+* giving it priority over the files loaded before it.
+* @param bundle the bundle that contains the properties file.
+* @param in the input stream of the properties file.
+* @param first true to search this file before all files loaded earlier,
+*        false to search it after them, as the other load methods do.
+*/
+    public void load(Object bundle, Object in, boolean first) throws IOException {
+        _load(bundle, in, first);
     }
     
 /**
